Simplify how the elevation map and the transect are built. In `toLatLngElevationMap`, the rule for an unknown elevation is spread over a mutable flag, a mutable default and two opposite null checks, so a reader has to trace the state through the loop to see which points get 0.0 and when the map is flagged as missing. `toTransect` also spends a whole branch on returning null when there is no location. Each rule should be readable in one place, and the documentation should state it. Results must stay exactly the same for every input.

`toLatLngElevationMap` has to answer two questions: which elevation each point gets, and whether any point within range has no known elevation. At present it answers both inside one `mapIndexed` lambda, which also writes to `missing`, a variable declared outside it. A mapping that changes outer state is harder to trust than one that only returns values, because its result is no longer the whole story.

The root of the awkwardness is that the lookup already yields the needed information, and the code then takes it apart. `elevationTileHolders[latLng.tileKey()]?.elevationAt(latLng)` is null exactly when the elevation is unknown. The lambda immediately splits that value into `missing` and `elevation`, using one check for `value == null` and another for `value != null`. The extra `!missing` condition has no effect on the outcome, since setting a true flag to true again changes nothing, yet it needs a comment to explain it.

I would rather keep the null until the end. The mapping returns the lookup result for indexes up to `lastIndex` and 0.0 for the points after it. In that intermediate list, which I call `lookups`, a null can only mean a point within range without a known elevation. The flag is then `null in lookups`, and the final elevations come from replacing each null with 0.0. Both facts are derived from the same list, so they cannot drift apart.

Take 11 points and progress 0.5, with every tile present except the one for index 3. `lastIndex` is 5. Today index 3 leaves `elevation` at 0.0 and sets `missing` to true, while indexes 6 to 10 stay at 0.0 without touching the flag. With the new lines `lookups` holds null at index 3 and 0.0 at indexes 6 to 10, so the final list has 0.0 in all of those positions and `null in lookups` is true. If index 3 instead has a known elevation of 0.0, the flag is false both before and after, because a real zero is not null.

The more obvious split would be to take the first `lastIndex + 1` points, look them up, and pad the rest with zeros. I decide against it because `take` throws on a negative count. With 3 points and progress -1.0, `lastIndex` is -2, and today that simply means no lookups, three zeros and no flag. Comparing `index <= lastIndex` keeps that behaviour, and it also copes with a progress above 1, where every index is within range. Padding would bring in a second length calculation as well, whereas mapping over the whole list guarantees one entry per point.

An empty list needs no special care: the mapping returns an empty list, which contains no null, so the result is an empty elevation list with the flag false, as today. The lookups also still happen once per point within range and in list order. The cost is one extra list of the same length as the points, which I accept for the clearer logic.

`toTransect` has a smaller version of the same problem. Its null branch does nothing except pass the absence on, which is what a safe call expresses. With `location?.let`, a null location still gives null. A location with distance 1000.0 and bearing 90 still gives a `Transect` with direction 90.0, that location as its start, and the destination computed from 1000.0 and 90.0. I name the lambda parameter `start` so that it does not shadow `location`.

Some of the inline comments carry knowledge worth keeping, namely what progress 0 and 1 cover, the 11-point example, and the guarantee that the result is as long as the input. Those describe the contract rather than individual statements, so they belong in the KDoc of `toLatLngElevationMap`. The remark about a missing location likewise moves to the KDoc of `toTransect`. The note that `missing` stays true loses its subject and can go, and a short comment on what null means in `lookups` takes its place.

Tests should pin down the cases where the two facts could be confused: a gap within range sets the flag and yields 0.0, a gap only beyond `lastIndex` does not set it, and a known elevation of 0.0 does not set it either. An empty list and a negative progress are worth one case each, since a later rewrite could easily break them. For `toTransect`, a null location returning null is enough beside one ordinary transect. The names, parameters and order of arguments stay as they are, so callers need no change.

@@ -15,14 +15,14 @@
     if (useMarker) marker?.index ?: 0 else value
 }
 
-/** Builds a transect from [location] over [distance] in the direction of [bearing]. */
+/**
+ * Builds a transect from [location] over [distance] in the direction of [bearing], or returns
+ * null without a location.
+ */
 internal val toTransect = { location: LatLng?, distance: Double, bearing: Int ->
-    if (location == null) {
-        // Without a location there is no transect.
-        null
-    } else {
+    location?.let { start ->
         val direction = bearing.toDouble()
-        Transect(direction, location, location.destination(distance, direction))
+        Transect(direction, start, start.destination(distance, direction))
     }
 }
 
@@ -36,6 +36,9 @@
 /**
  * Looks up the elevation of each point up to the part covered by [progress]; points past it
  * or without a known elevation get 0.0. Missing elevations within range are flagged.
+ *
+ * Progress 1 looks up every point and progress 0 only the first. With 11 points and progress 0.5,
+ * indexes 0..5 are looked up. The result always has as many elevations as there are points.
  */
 internal val toLatLngElevationMap = {
     latLngList: List<LatLng>,
@@ -43,26 +46,15 @@
     progress: Double,
     ->
     val lastIndex = (progress * (latLngList.size - 1)).toInt()
-    var missing = false
-    val elevations = latLngList.mapIndexed { index, latLng ->
-        var elevation = 0.0
-        // Progress 1 looks up every point and progress 0 only the
-        // first. With 11 points and progress 0.5, lastIndex is 5, so indexes 0..5 are looked up.
+    // Null marks a point within range without a known elevation.
+    val lookups = latLngList.mapIndexed { index, latLng ->
         if (index <= lastIndex) {
-            val value = elevationTileHolders[latLng.tileKey()]?.elevationAt(latLng)
-            // Once set, missing stays true, so one gap within range is enough to flag the map.
-            if (value == null && !missing) {
-                missing = true
-            }
-            if (value != null) {
-                elevation = value
-            }
+            elevationTileHolders[latLng.tileKey()]?.elevationAt(latLng)
+        } else {
+            0.0
         }
-        // Points beyond lastIndex or without a tile elevation stay 0.0, so the result always has
-        // as many entries as latLngList.
-        elevation
     }
-    LatLngElevationMap(elevations, missing)
+    LatLngElevationMap(lookups.map { it ?: 0.0 }, null in lookups)
 }
 
 internal val toChartData = {
